When one web page in the game screen leads to another, the new page replaces the old one, and pressing back then closes the web layer completely. Users lose the page they came from and have to find it again from the game.

Back should return to the previously opened web page, loaded again from its original parameters, and close the web layer only when no earlier page is left. Opening a url that is already among the earlier pages should count as returning to it, so back never loops. A close event should still close everything at once.

Today the web layer holds a single page. In the web branch of openWebFragment, closeWebFragment(null) runs before the new OakWebFragment is built, so whatever was showing is gone by the time the next page is added. Nothing remembers the event that produced the old page. The back-press hook then has only one possible answer: if its fragment is added, it calls closeWebFragment(null) and returns true.

Take two pages, A and B, where B is opened while A is showing. Under the present code, opening B removes A, and the first back press removes B, which leaves the user on the game. With the new code the presenter keeps the open events in openPages, so after B opens the list is A, B. The first back press drops B, finds A as the last entry and passes it to openWebFragment, which leaves the list as just A. The second back press empties the list and closes the web layer.

I keep the events rather than the fragments. The alternative is to leave the older fragment in the container underneath the new one, which would preserve its scroll position and in-page state. However, every page shares tagName, and each open relies on removing the old fragment first so that the tag identifies the page on top. Stacked pages would also keep several web views alive over a running game. The event already carries everything that setParams receives, so reopening from it is enough. The cost is that the earlier page loads again, and the task accepts that.

Removal and closing now have to mean different things. A close event means that the user or the page is finished with the web layer, so closeWebFragment clears openPages and then removes the fragment. An open only swaps the visible page, so it must not clear the list. I therefore move the existing removal into removeWebFragment, which both paths call. The hook disposal stays at the top of that function, so a hook is still disposed before its fragment is removed, whether the page is being swapped or closed. The signature of closeWebFragment stays as it is, because it is an event-bus subscriber.

The list also needs a rule for repeated urls. If A opens B and B links back to A, simply appending would give A, B, A, and two pages that link to each other would make the user press back once for every hop. In rememberPage I look for the url in the list, drop that entry and everything after it, and then add the new event. For A, B, A the result is just A, so the next back press closes the web layer. Opening the same url twice in a row also leaves one entry, and the newer event wins if its title or colours differ.

That rule is also what lets goBack reuse openWebFragment. goBack drops the shown page but leaves the earlier one in the list, and rememberPage then replaces that entry instead of duplicating it. I prefer this to a separate display path, because the fragment setup and the hook registration stay in one place. It does mean that the login check applies again when the user goes back to a page with needLogin set.

If loginAlert returns false at that point, openWebFragment returns before anything is removed, so the current page stays up with its hook intact. I drop the current page from the list before trying to reopen the earlier one, and this order matters. With A, B in the list and A refused, the list is left as A while B is still showing. The next back press drops A and closes the layer. Had I changed the list only after a successful open, back would prompt for login every time and the user could not leave B that way.

The hook's isAdded check suggests that the fragment can disappear without passing through closeWebFragment. In that case openPages would still hold the old entries, and a later, unrelated page would lead back to them. So openWebFragment clears the list when no fragment is found under tagName, before it removes or records anything. Where the add uses commitAllowingStateLoss, the fragment is not found until that commit has run, so a second open arriving before then starts a fresh list.

One thing still has to be checked outside this class. Going back now disposes the running hook and registers a new one from inside the hook's own callback. Disposing there already happens today, but registering there is new. Since the callback returns true, the dispatcher behind room.base.onBackPressed probably stops at that point, but it should be confirmed that it tolerates a registration during dispatch.

PitayaGameFragment creates the presenter with four constructor arguments, and they do not change. Tests should pin down that A then B takes two back presses to close, with A shown in between, and that A, B, A closes on one. They should also cover a close event with two pages recorded, after which opening C and pressing back closes the layer instead of showing B. A refused login on the way back should leave B showing, and the next back press should close it.

@@ -2,9 +2,10 @@
  * Bridges event-bus web page events to the game screen: the presenter registers on the bus in
  * onCreate and unregisters in onDestroy. An open event either goes to KRouterCore, for a url it
  * can route, or becomes an OakWebFragment. That fragment is added under a fixed tag into a
- * container created on demand on top of the game root. Each open first runs closeWebFragment, so
- * the tag lookup on close finds the newest fragment. While a fragment is shown, a back-press hook
- * closes it, and the hook's handle is disposed on every close.
+ * container created on demand on top of the game root. Each open first runs removeWebFragment, so
+ * the tag lookup on close finds the newest fragment. The open events are remembered in order: while
+ * a fragment is shown, a back-press hook reopens the page before it, or closes the web layer when
+ * there is none. A close event forgets all pages. The hook's handle is disposed on every removal.
  */
 package com.duowan.pitaya.game.web
 
@@ -38,10 +39,16 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Handle to the back-press hook set in openWebFragment, kept so closeWebFragment can drop it;
+     * Handle to the back-press hook set in openWebFragment, kept so removeWebFragment can drop it;
      * null until the first web fragment opens.
      */
     private var interceptBackPress: Disposable? = null
+
+    /**
+     * Open events of the web pages a back press can return to, oldest first and each url at most
+     * once; the last one normally belongs to the page on screen.
+     */
+    private val openPages = mutableListOf<IWebPageEvents.OpenWebPageEvent>()
 
     override fun onCreate(owner: LifecycleOwner) {
         ArkUtils.register(this)
@@ -66,9 +73,15 @@
             if (needLogin(webParams.url) && !ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.login_alert_tip)) {
                 return
             }
-            // Passing null runs the same removal as a close event, clearing the old fragment and
-            // its back hook before the new ones are added.
-            closeWebFragment(null)
+            // With no fragment left on screen the remembered pages are stale, for example after
+            // it was removed by other means, so back must not return to them.
+            if (fragmentManager.findFragmentByTag(tagName) == null) {
+                openPages.clear()
+            }
+            // The old fragment and its back hook go before the new ones are added, but the old
+            // page stays remembered for back press.
+            removeWebFragment()
+            rememberPage(webParams)
             val web = OakWebFragment().apply {
                 setNeedInduceConfigurationChanged(false)
                 setParams(webParams.url, webParams.showTitle, webParams.title, webParams.showCloseBtn, webParams.showReloadBtn, webParams.bgColor, webParams.landscape, webParams.dynamicPortrait, 0, null, "", "")
@@ -89,12 +102,12 @@
             } else {
                 fragmentManager.beginTransaction().add(R.id.game_layer_web, web.asFragment(), tagName).commitAllowingStateLoss()
             }
-            // Back press closes the web page while it is shown.
+            // Back press leaves the web page while it is shown.
             interceptBackPress = room.base.onBackPressed {
                 // The isAdded check lets the hook report false if the fragment has already been
                 // removed by other means.
                 if (web.asFragment().isAdded) {
-                    closeWebFragment(null)
+                    goBack()
                     true
                 } else false
             }
@@ -103,6 +116,35 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun closeWebFragment(event: IWebPageEvents.CloseWebPageEvent?) {
+        // Closing ends the whole web layer, so no earlier page may come back afterwards.
+        openPages.clear()
+        removeWebFragment()
+    }
+
+    // Reopens the page before the current one, or closes the web layer when there is none.
+    private fun goBack() {
+        // The current page is dropped first, so that if the login check refuses the earlier page,
+        // the next back press moves past it instead of asking again.
+        openPages.removeAt(openPages.lastIndex)
+        val previous = openPages.lastOrNull()
+        if (previous == null) {
+            closeWebFragment(null)
+        } else {
+            openWebFragment(previous)
+        }
+    }
+
+    // Opening a url that is already remembered counts as returning to it: that entry and all
+    // later ones are replaced by the new event, so pages linking to each other never pile up.
+    private fun rememberPage(page: IWebPageEvents.OpenWebPageEvent) {
+        val index = openPages.indexOfFirst { it.url == page.url }
+        if (index >= 0) {
+            openPages.subList(index, openPages.size).clear()
+        }
+        openPages.add(page)
+    }
+
+    private fun removeWebFragment() {
         // Disposing before the removal means a back press no longer reaches a hook whose fragment
         // is gone.
         interceptBackPress?.dispose()
@@ -121,7 +163,7 @@
 
     companion object {
         /**
-         * Shared by the add in openWebFragment and the lookup in closeWebFragment, so only a
+         * Shared by the add in openWebFragment and the lookup in removeWebFragment, so only a
          * fragment added here gets removed.
          */
         private const val tagName = "WebFragment"
